The project page holder has two lookups, the maximum project code length per document number part group and the realms per position type. Today the only way to fill them is to build a complete map outside and pass it to the setter. Whoever assembles the page has to create the map, check for an existing entry, compare lengths or merge realm lists, and then store the result. The holder should let that code record one project code length, or add realms for one position type, at a time. The stored maps should stay the ones the getters return.

ProjectPageInfo is a plain holder that the project service fills for the create and edit pages. Two of its fields are lookups, not values. One is partGroupIdToMaxProjectCodeLength, a HashMap from part group id to the longest project code length. The other is positionTypeIdToRealms, a Map from position type id to a list of Realm. Each has only a setter that stores the map it is given and a getter that returns it. Both fields start null, so a fresh instance has no map to write into.

The trouble is with filling them. The name of the first map says what each value must mean: the maximum length seen for that group. The holder leaves it to every producer to keep that true. Code that walks existing projects and their codes has to create a HashMap, look up the current value, compare it with the new length, and put the larger one back, or put the new one when there is none. For realms it has to create the map, fetch the list for the key, create one when it is missing, and append. The holder is the natural place for these steps, because it is the one that owns the meaning of the lookups.

My plan is to add two pairs of methods next to the existing accessors. recordProjectCodeLength takes a part group id and an int length, and recordProjectCode takes an id and the code string and records its length. addRealms takes a position type id and a list of realms, and addRealm takes a single realm. The setters and getters stay exactly as they are, so both service calls that return this holder keep compiling and keep getting the same objects.

For the length lookup, HashMap.merge with Math::max does what the field's name promises. If the key is absent, or mapped to null, merge stores the new value. Otherwise it stores the larger of the old and new values. Math::max never returns null, so the result of merge can be unboxed safely. I return it as an int so the caller knows the current maximum without reading the map again. I take the length as a primitive int, so a null length cannot get in. A negative length has no meaning for a code, so I reject it with an IllegalArgumentException that names the value. The file has no error handling of its own, and this is the narrowest check that keeps the stored maximum meaningful.

Here is an example. Suppose the map holds part group 5 mapped to 8. Today the caller must read 8, compare it with 6, and decide not to write. With the new method, recordProjectCodeLength(5L, 6) leaves 5 mapped to 8 and returns 8. A following recordProjectCodeLength(7L, 10) adds 7 mapped to 10 and returns 10. When the holder is fresh, the first call creates a HashMap, stores it in the field, and the getter returns that same map from then on.

Writing into the stored map, and not into a copy, is deliberate. The getter's existing comment already says the HashMap is shared, so a caller that puts entries through the getter changes this object's lookup. Recording through the holder has to behave the same way, or the two routes would diverge. Because the field is typed HashMap, whatever was set is always mutable. A LinkedHashMap set by a caller keeps its insertion order, and merge appends new keys at the end. A null part group id is an ordinary key in a HashMap, so I leave it alone and document it.

recordProjectCode measures the string with String.length, which counts UTF-16 units. That is probably the same measure that produced the lengths stored today, but I still have to check it against the code that builds the map now. A null code gets an early requireNonNull with the parameter name. Without it, the failure would be a bare NullPointerException from inside the length call.

The realm lookup is typed as a plain Map, so it may hold something the holder did not create. That could be an unmodifiable map, or one that rejects null keys, such as a TreeMap or a Map.of result. I cannot make those accept writes without replacing the caller's map, which would break the sharing that the field comment describes. So I let the stored map's own exception surface, and I say so in the javadoc. Only when the field is null do I create a HashMap.

The lists inside that map are the subtler case. A caller may well have stored List.of results or a list it still uses elsewhere. Appending in place would either throw or reach into the caller's list. addRealms therefore builds a new ArrayList from the existing entry, or an empty one, appends the given realms, and puts that list back under the key. The returned list is the one now stored. Anyone who kept the old list keeps an unchanged snapshot. I document that too, because it differs from how the map itself is shared.

Here is the realm example. Suppose the map holds position type 3 mapped to a list with realm A. Then addRealms(3L, a list of B and C) stores a new list A, B, C under 3 and returns it, and the original one-element list still holds only A. For a key with no entry, such as 9, addRealm(9L, D) stores a list holding just D. Before this, get(9L) returned null and the caller had to create the list itself.

addRealm wraps its argument with Collections.singletonList and not List.of. The holder performs no checks on what it stores, and List.of would throw on a null realm. singletonList keeps a null element, as the setters would. addRealms itself requires a non-null list, since there is nothing sensible to append from a null collection.

There are a few other changes to make. The class comment says setters store what they get with no checks or copies. That remains true, but it no longer describes the whole class, so I add a sentence about the new helpers creating a map when none is set and writing into the stored one. The two field comments get a sentence each about the new way to fill them. The reviewCycleTreeInfo comment stays correct, because both maps still start null and are only created on first use. The imports need ArrayList, Collections and Objects.

A test should pin down several things. Recording into a fresh holder creates a map that the getter returns. Recording a smaller length keeps the larger one, and the return value reflects that. A negative length is rejected and leaves the map untouched. A map passed to the setter is the same instance that receives the record. Adding realms to an existing key yields the combined list in order and leaves the original list unchanged. Adding realms when the stored map came from Map.of throws UnsupportedOperationException, the map's own exception, not one of ours.

@@ -1,7 +1,10 @@
 /*
  * Gathers what a project view needs in one mutable holder: the project and its network, people,
  * calendar, planning, numbering and review data, plus several flags and lookups. Setters store
- * what they get with no checks or copies, and getters hand the same references back. Most fields
+ * what they get with no checks or copies, and getters hand the same references back. The two
+ * lookups, maximum project code length per part group and realms per position type, can also be
+ * filled one entry at a time; those helpers create a HashMap when none is set and otherwise write
+ * into the stored map, so a map passed to a setter sees their entries. Most fields
  * start null, but the review cycle tree starts as a fresh empty instance. The Boolean flags are
  * wrappers, so each can be true, false or null and needs a null check before unboxing.
  */
@@ -19,9 +22,12 @@
 import at.cdes.api.joinDto.OrganisationPersonSelectionJoin;
 import at.cdes.api.review.compositeDto.ReviewCycleTreeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProjectPageInfo {
     private List<Network> networks;
@@ -47,12 +53,15 @@
     /**
      * The type is HashMap rather than Map, so the setter accepts only a HashMap or a subclass such
      * as LinkedHashMap; a TreeMap or a Map.of result would not compile here. A key with no entry
-     * yields null from get, so readers need a default before they use the length.
+     * yields null from get, so readers need a default before they use the length. Lengths can also
+     * be recorded one code at a time with recordProjectCodeLength or recordProjectCode, which keep
+     * the larger value per group.
      */
     private HashMap<Long, Integer> partGroupIdToMaxProjectCodeLength;
     /**
      * The same map instance is shared with the caller, and a missing key gives null, not an empty
-     * list.
+     * list. Realms can also be added per position type with addRealms or addRealm, which store a new
+     * list under the key instead of appending to the list that was there.
      */
     private Map<Long, List<Realm>> positionTypeIdToRealms;
     /**
@@ -205,6 +214,41 @@
         this.partGroupIdToMaxProjectCodeLength = partGroupIdToMaxProjectCodeLength;
     }
 
+    /**
+     * Records that a project code of the given length exists for the part group and keeps only the
+     * largest length seen per group. When no map is set yet, a new HashMap is created and stored, so
+     * the getter returns it afterwards; otherwise the stored map is written to directly, and a caller
+     * that passed it in sees the change as well.
+     *
+     * @param partGroupId the part group the code belongs to; null is kept as a key like any other
+     * @param codeLength  the length of one project code, must not be negative
+     * @return the maximum length now stored for the part group
+     * @throws IllegalArgumentException if codeLength is negative
+     */
+    public int recordProjectCodeLength(Long partGroupId, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        if (partGroupIdToMaxProjectCodeLength == null) {
+            partGroupIdToMaxProjectCodeLength = new HashMap<>();
+        }
+        return partGroupIdToMaxProjectCodeLength.merge(partGroupId, codeLength, Math::max);
+    }
+
+    /**
+     * Records the length of the given project code for the part group, as
+     * recordProjectCodeLength does. The length is String.length, counted in UTF-16 units.
+     *
+     * @param partGroupId the part group the code belongs to
+     * @param projectCode the project code, must not be null
+     * @return the maximum length now stored for the part group
+     * @throws NullPointerException if projectCode is null
+     */
+    public int recordProjectCode(Long partGroupId, String projectCode) {
+        Objects.requireNonNull(projectCode, "projectCode");
+        return recordProjectCodeLength(partGroupId, projectCode.length());
+    }
+
     public Boolean getIsOebbProject() {
         return isOebbProject;
     }
@@ -221,6 +265,42 @@
         this.positionTypeIdToRealms = positionTypeIdToRealms;
     }
 
+    /**
+     * Adds realms for a position type. The realms already stored under the key, if any, are copied
+     * into a new ArrayList, the given realms are appended in order, and that new list is stored under
+     * the key, so a list that was stored before is never modified. When no map is set yet, a new
+     * HashMap is created and stored; otherwise the stored map is written to directly. If that map
+     * is unmodifiable or does not permit the key, its own exception is thrown.
+     *
+     * @param positionTypeId the position type the realms belong to
+     * @param realms         the realms to append, must not be null
+     * @return the list now stored for the position type
+     * @throws NullPointerException if realms is null
+     */
+    public List<Realm> addRealms(Long positionTypeId, List<Realm> realms) {
+        Objects.requireNonNull(realms, "realms");
+        if (positionTypeIdToRealms == null) {
+            positionTypeIdToRealms = new HashMap<>();
+        }
+        List<Realm> existing = positionTypeIdToRealms.get(positionTypeId);
+        List<Realm> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        combined.addAll(realms);
+        positionTypeIdToRealms.put(positionTypeId, combined);
+        return combined;
+    }
+
+    /**
+     * Adds a single realm for a position type, as addRealms does. The realm is stored as given,
+     * null included.
+     *
+     * @param positionTypeId the position type the realm belongs to
+     * @param realm          the realm to append
+     * @return the list now stored for the position type
+     */
+    public List<Realm> addRealm(Long positionTypeId, Realm realm) {
+        return addRealms(positionTypeId, Collections.singletonList(realm));
+    }
+
     public ReviewCycleTreeInfo getReviewCycleTreeInfo() {
         return reviewCycleTreeInfo;
     }
